The SMS send result carries a raw state, result code and error code, but nothing gives the result code any meaning. Every place that receives a result has to unbox the codes and know the platform's numbering to tell whether a send worked or failed. Log lines show only bare numbers. The result object itself should answer whether a result code was reported, whether it means success or failure, and give a readable name for the code. Unknown and missing codes must be handled sensibly. The fields, constructor, equality and existing string form must stay as they are.

SmsResult is a plain value holder. It has a primitive state, a nullable Integer resultCode and a nullable Integer errorCode, set once in the constructor and exposed as public finals. Equality, hashing and the string form are already written out by hand. Nothing in the class interprets the numbers. A consumer that gets one of these objects can only read the fields and decide for itself what they mean. The callback code that receives the result does exactly that: it reads state, resultCode and errorCode and handles the unboxing on its own side.

The result code in a sent-SMS broadcast follows the platform's numbering. Activity.RESULT_OK is -1. The SmsManager failure codes are RESULT_ERROR_GENERIC_FAILURE 1, RESULT_ERROR_RADIO_OFF 2, RESULT_ERROR_NULL_PDU 3 and RESULT_ERROR_NO_SERVICE 4. These are stable public values. The gap is that the knowledge lives nowhere near the value that carries it. Each consumer either repeats the literal -1 or logs an opaque integer. The object that owns the result code is the natural place to say what the code means.

I give the class package-level constants for those five values, with a short comment saying they mirror the platform numbering. I considered importing the platform classes and switching on their constants. This file imports nothing today, though, and it probably benefits from staying a pure Java value type that tests can build without the framework. Since the numbers are fixed public API, local compile-time constants are the lighter choice. Being static final ints with literal initialisers, they can also serve as case labels.

The queries are small instance methods. hasResultCode tells whether a code was reported at all. isResultOk is true only when the code is present and equals RESULT_OK. isFailure is true when a code is present and is anything other than RESULT_OK. hasErrorCode reports whether the separate error code was supplied. I keep isFailure tied to resultCode alone. The error code's presence probably goes with failures, but the class guarantees nothing about that. Folding it in would guess at a contract the constructor does not enforce. A caller that wants both checks can combine isFailure and hasErrorCode itself.

For the readable name there is a static resultCodeName taking an Integer, plus an instance resultCodeName that delegates with this.resultCode. The static form lets code that has only a raw code, such as a receiver about to build the result, name it without building an object first. The two share a name but take different parameters, so they overload cleanly. The static method checks for null before switching, because a switch on a null Integer would throw when it unboxes. Codes outside the known five fall to a default branch that returns "UNKNOWN(" plus the number plus ")". That way a vendor-specific or future code still shows its value.

Here are two examples. A result built with state 0, resultCode -1 and errorCode null today gives a caller nothing but the -1 to interpret. With the new methods, hasResultCode is true, isResultOk is true, isFailure is false, hasErrorCode is false and resultCodeName returns "RESULT_OK". A result with resultCode 2 and errorCode 5 gives isResultOk false, isFailure true, hasErrorCode true and the name "RESULT_ERROR_RADIO_OFF".

The edge cases are the missing and the unexpected code. With resultCode null, hasResultCode, isResultOk and isFailure are all false and the name is "NONE". A missing code is reported as neither success nor failure, and no query risks a NullPointerException from unboxing. With resultCode 7 the result counts as a failure and the name is "UNKNOWN(7)". The comparison in isResultOk unboxes only after hasResultCode has confirmed the value is present, so the short-circuit order matters there.

Nothing else has to change. The fields, both constructors, equals, hashCode and toString stay untouched. Every existing caller that reads the public fields or calls the three-argument constructor compiles and behaves as before. I deliberately leave toString alone rather than adding the name to it. Something may already parse or compare that text, and changing it is outside what is asked. Adopting the new queries in the callbacks can follow separately.

A unit test should pin each known code to its name, and check the null case gives "NONE" and an unknown code like 7 gives "UNKNOWN(7)". It should check isResultOk and isFailure for -1, for a failure code and for null, including that null yields false for both. It should also confirm that the static and instance name methods agree for the same code, and that hasErrorCode follows the presence of errorCode regardless of resultCode.

@@ -2,6 +2,14 @@
 
 final class SmsResult
 {
+    // Result code values as delivered with a sent-SMS broadcast; they mirror
+    // Activity.RESULT_OK and the SmsManager.RESULT_ERROR_* constants.
+    static final int RESULT_OK = -1;
+    static final int RESULT_ERROR_GENERIC_FAILURE = 1;
+    static final int RESULT_ERROR_RADIO_OFF = 2;
+    static final int RESULT_ERROR_NULL_PDU = 3;
+    static final int RESULT_ERROR_NO_SERVICE = 4;
+
     public final Integer errorCode;
     public final Integer resultCode;
     public final int state;
@@ -10,6 +18,14 @@
         this.state = state;
         this.resultCode = resultCode;
         this.errorCode = errorCode;
+    }
+
+    public final boolean hasResultCode() {
+        return this.resultCode != null;
+    }
+
+    public final boolean isResultOk() {
+        return this.hasResultCode() && this.resultCode == RESULT_OK;
     }
 
     @Override
@@ -50,6 +66,14 @@
         return false;
     }
 
+    public final boolean isFailure() {
+        return this.hasResultCode() && !this.isResultOk();
+    }
+
+    public final boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
     @Override
     public final int hashCode() {
         final Integer resultCode = this.resultCode;
@@ -72,6 +96,26 @@
         return 1000003 * ((n ^ 0xF4243) * 1000003 ^ hashCode) ^ hashCode2;
     }
 
+    static String resultCodeName(final Integer resultCode) {
+        if (resultCode == null) {
+            return "NONE";
+        }
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_ERROR_GENERIC_FAILURE:
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            case RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF";
+            case RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU";
+            case RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
+
     @Override
     public final String toString() {
         final int state = this.state;
@@ -79,6 +123,10 @@
         return "SmsResult{state=" + state + ", resultCode=" + resultCode + ", errorCode=" + this.errorCode + "}";
     }
 
+    public final String resultCodeName() {
+        return resultCodeName(this.resultCode);
+    }
+
     public SmsResult() {
         throw null;
     }
